When a long form fails validation, every failing field shows its own error, but the handler only answers yes or no. A user at the submit button may see nothing happen because the errors are off screen. Let a screen ask, when it validates, for the topmost visible failing field to be brought into view. Existing validation calls must keep behaving as they do, with no scrolling.

Today isValid() goes through every entry in views, calls isValid() on each FieldView and folds the answers into one boolean. It deliberately keeps going after a failure so that all errors appear together. What it loses is which view failed and where that view sits. The filter screen, for one, uses the call as a plain condition, so on failure it has nothing to scroll to. It could not simply call the field checks again to find out, because those checks also display errors.

The positions have to be gathered inside this same loop, while each failure is known. Stopping at the first failing entry would be simpler, but it would break the rule that every view shows its error, and the first entry in the map need not be the highest on the form: views is probably a hash map, so its order says nothing about layout. Comparing the vertical position from getLocationOnScreen answers the question directly, and works even if a field's view is nested inside other layouts. I make the scrolling an option on isValid, and the version without arguments passes false. Callers that have their own idea of what to do on failure therefore get the same result and no movement.

Take two failing fields whose views sit at y 900 and y 300, met in that order. Under the present lines the result is false and the form stays where it is. With the option on, firstInvalidY is 900 after the first and 300 after the second, so the field at 300 is the one brought into view, and the result is still false. A field already scrolled off the top has a negative y, say -250, and that compares correctly as the highest. If everything passes, firstInvalid stays null, nothing moves and the result is true.

Hidden fields need care. A view that is gone can still fail its check, and this loop does not exempt it. I leave that result alone, but isShown() keeps such a view from being chosen as the target, since scrolling to something invisible helps nobody. If only hidden fields fail, the answer is false with no scrolling. For the movement itself I use requestRectangleOnScreen with the full size of the view, which asks whatever scrolling parent exists to reveal it, so the handler does not need to know about the scroll container. Without such a parent the request has no effect. Errors that have just appeared may change heights on the next layout pass, so the final offset can be slightly off, which I accept.

Tests should pin down that every view is still checked in both modes, that the smallest y wins whatever the iteration order, that a hidden failing view is never the target, and that the version without arguments requests no scrolling. Screens have to opt in themselves, which is a separate step for each of them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,12 +227,36 @@
      * once.
      */
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Runs the same checks as isValid(). When scrollToFirstInvalid is true, the topmost failing
+     * view that is shown is also scrolled into sight. Position on screen decides which one that
+     * is, not the order of the map.
+     */
+    public boolean isValid(boolean scrollToFirstInvalid) {
         boolean	isValid		= true;
+        View firstInvalid   = null;
+        int firstInvalidY   = 0;
+        int[] location      = new int[2];
         for(Map.Entry<String, FieldView> entry : views.entrySet()) {
             FieldView view  = entry.getValue();
             if(!view.isValid()) {
                 isValid = false;
-            }
+                // A hidden view still fails the check, but there is nothing to scroll to
+                if(scrollToFirstInvalid && view.getView().isShown()) {
+                    view.getView().getLocationOnScreen(location);
+                    if(firstInvalid == null || location[1] < firstInvalidY) {
+                        firstInvalid    = view.getView();
+                        firstInvalidY   = location[1];
+                    }
+                }
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
         }
         return isValid;
     }
